A hit color bound to a token stays at full strength until someone rebinds it with a zero alpha. Hit flashes are meant to fade, so any caller that wants a fading flash today has to rebind the token every frame with a smaller alpha and then remember to clear it. The relay should also accept a fade length when a color is bound. The color's alpha then falls off over that time and the token unbinds itself once the fade is over. Existing two-argument binds must keep their current permanent behaviour.

Today `bind` stores the raw ARGB int in the shared `colors` map, and `enter` reads it back unchanged whenever the overlay's upper 16 bits equal 3. A flash bound at 0x80 alpha is therefore blended at exactly that strength on every scope until the token is explicitly unbound. There is no notion of time anywhere in the class. That is why a fading hit flash cannot be expressed: the caller would have to drive the alpha itself and also remember to clear the entry afterwards, or the map keeps it forever.

I want the fade to live in the relay, because the relay is where the color is resolved on every `enter`. The map value becomes a small private holder. It records the bound ARGB, the `System.nanoTime()` at bind time and the fade length in milliseconds. It has one method that returns the color at its current alpha for a given `now`. The existing `bind(long, int)` delegates with a duration of 0, which the holder treats as "never fades". Callers that use the two-argument form today get the same color at the same strength as before. A new three-argument `bind` takes the duration. Zero or negative durations are clamped to the permanent case rather than treated as already expired, because an immediately invisible binding would just be a confusing way to unbind.

I could also do the fading in `channel` by looking up the time on every channel read. That would mean keeping the token or the holder on the per-thread stack and recomputing three times per `layer` call. Resolving the faded color once in `enter` keeps the stack as plain ints. It also leaves `channel`, `layer` and `leave` completely alone and keeps a scope at one alpha for its whole lifetime. That is what the code that renders inside a scope would expect.

Expiry is handled lazily. When `enter` finds a bound entry whose current color comes out as 0, it removes the entry with `remove(token, bound)`. The holder has identity equality, so a fresh `bind` that replaced the entry between the read and the removal is not thrown away. In that case `color` stays null. With no stack yet, `enter` returns without creating one, as it does today for an unbound token. With a stack, it pushes 0 so `leave` stays balanced, which the existing comment about pushed zeros already describes. The holder returns 0 both after the fade length has passed and when the rounded alpha reaches 0 slightly earlier. That rounding only happens in the last sliver of the fade. Returning 0 there avoids pushing a color with zero alpha but nonzero RGB bits, and it lets the entry lapse at that point. The elapsed time is computed in whole milliseconds from the nanoTime difference. I compare it against the stored millisecond duration instead of converting the duration to nanoseconds, so a huge duration cannot overflow.

As an example, bind a token to 0x80FF0000 with a 200 ms fade. Under the present lines every enter pushes 0x80FF0000. A red channel of 0.2 becomes about 0.2 + 0.502 × 0.8 ≈ 0.60, and it stays that way until someone unbinds the token. Under the new lines, an enter 50 ms later computes alpha round(128 × 0.75) = 96 and pushes 0x60FF0000. Strength is then 96/255 ≈ 0.376, so the same red channel becomes about 0.2 + 0.376 × 0.8 ≈ 0.50. At 200 ms or later the entry is removed. With no open scope, `enter` creates no stack and `layer` returns colors unchanged.

Besides the new holder and overload, the header comment has to change. It currently says that `enter` pushes the bound color. It should say that `enter` pushes the color at its current alpha, and that a binding can fade and lapse. The map's value type changes, but the map is private. The only outside reference to this class probably goes through its class file and the existing public methods, whose signatures stay as they are.

A test should pin down several things. A two-argument bind keeps full alpha regardless of elapsed time. A timed bind pushes a reduced alpha partway through. After the fade, an enter with no open scope leaves no stack behind, so `channel` returns its input. Rebinding during a fade resets the start time. The test should also cover a rebind that races the lazy removal, which must survive. A timed bind with a zero-alpha color must still unbind immediately, as before.

@@ -1,6 +1,8 @@
 /*
  * Blends a per-token ARGB hit color into color channels for code that runs between enter and leave
- * on the same thread. bind keeps colors in a shared map. enter pushes the bound color, or 0, onto
+ * on the same thread. bind keeps colors in a shared map, optionally with a fade length over which
+ * the alpha falls linearly to zero before the binding lapses. enter pushes the bound color at its
+ * current alpha, or 0, onto
  * a per-thread stack that is only created once a real color is found. channel and layer read the
  * top entry, and leave pops it, dropping the stack when it empties so later calls return colors
  * unchanged.
@@ -12,21 +14,36 @@
 
 /** Thread-local scopes that blend a bound hit color into rendered color channels. */
 public final class HitColorRelay {
-    private static final ConcurrentHashMap<Long, Integer> colors = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, Flash> colors = new ConcurrentHashMap<>();
     private static final ThreadLocal<ArrayDeque<Integer>> scopes = new ThreadLocal<>();
     private HitColorRelay() {}
 
     public static void bind(long token, int argb) {
+        bind(token, argb, 0L);
+    }
+
+    /**
+     * Binds a color whose alpha fades linearly to zero over durationMillis, after which the token
+     * is unbound. A duration of zero or less keeps the color at full alpha until it is rebound.
+     */
+    public static void bind(long token, int argb, long durationMillis) {
         // A zero alpha byte unbinds the token instead of storing an invisible color.
         if (argb >>> 24 == 0) colors.remove(token);
-        else colors.put(token, argb);
+        else colors.put(token, new Flash(argb, System.nanoTime(), Math.max(0L, durationMillis)));
     }
 
     public static void enter(int overlay, long token) {
         ArrayDeque<Integer> stack = scopes.get();
         // Only overlays whose upper 16 bits equal 3 pick up a color; a pushed 0 has alpha 0, so it
         // blends nothing but keeps enter and leave balanced.
-        Integer color = overlay >>> 16 == 3 ? colors.get(token) : null;
+        Flash bound = overlay >>> 16 == 3 ? colors.get(token) : null;
+        Integer color = null;
+        if (bound != null) {
+            int current = bound.current(System.nanoTime());
+            // A fully faded color unbinds the token, unless a newer bind has replaced it meanwhile.
+            if (current == 0) colors.remove(token, bound);
+            else color = current;
+        }
         if (stack == null) {
             if (color == null) return;
             scopes.set(stack = new ArrayDeque<>());
@@ -59,4 +76,26 @@
         int blue = Math.round(channel((original & 0xff) / 255f, 0) * 255f);
         return (original & 0xff000000) | red | green | blue;
     }
+
+    /** A bound color with the nanoTime it was bound at and its fade length in milliseconds. */
+    private static final class Flash {
+        final int argb;
+        final long start;
+        final long duration;
+
+        Flash(int argb, long start, long duration) {
+            this.argb = argb;
+            this.start = start;
+            this.duration = duration;
+        }
+
+        /** Returns the color at its current alpha, or 0 once the fade has run its course. */
+        int current(long now) {
+            if (duration <= 0) return argb;
+            long elapsed = (now - start) / 1_000_000L;
+            if (elapsed >= duration) return 0;
+            int alpha = Math.round((argb >>> 24) * (1f - (float) elapsed / duration));
+            return alpha == 0 ? 0 : alpha << 24 | argb & 0x00ffffff;
+        }
+    }
 }
